Logging out and deleting the account on the settings screen can overlap. A second tap, or a logout tapped while a deletion is still pending, sends another request for the same session. The caller can then be told that the deletion failed after it has already succeeded, or the local database can survive a deletion that the server accepted. While either request is pending, a further logout or deletion should send nothing and run neither of its callbacks. Once the pending one has finished, with success or failure, both actions must be available again, including from inside the callbacks.

Both logOut and deleteAccount start a request through ApiRequestHelper.launchRequestForViewModel as soon as they are called. Neither checks whether an earlier call is still waiting for the server. On success, logOut runs LoginManager.logout() and then onSuccess. deleteAccount does the same, with AiSocialDatabase.deleteDatabase() in between. On error, each simply runs onFail. So every call is treated as independent, although both functions end the same session.

The cause of the problem is that these two operations are not independent. Each one is meant to happen once per session, and each one invalidates what the other relies on. After closeAccount succeeds there is no account left to close or to log out of. Any second request that was already on its way will therefore probably be rejected by the server, and that rejection reaches the caller as an ordinary failure.

Take two quick calls to deleteAccount, where the server accepts the first and rejects the second. Under the present lines, the first response clears the login, deletes the database and runs onSuccess. The second response then runs onFail, so the last thing the caller hears about a deleted account is that the deletion failed. With the new lines, the second call finds accountRequestInFlight already true and returns before it launches anything. The caller gets one onSuccess and nothing after it.

The mixed case is worse, because it can leave data behind. Suppose deleteAccount is pending and logOut is called, and the logout response arrives first. Today that clears the login and runs onSuccess. SetUpActivity is the screen built on this view model, and it probably closes at that point. The deletion request is scoped to the view model, so it is probably cancelled with it, and deleteDatabase() never runs even if the server has closed the account. With the new lines, logOut returns at once, and the deletion runs through to its own cleanup and callback.

This is why I want one flag for both functions and not one for each. Separate flags would stop the double deletion but would still let a logout overtake a deletion. checkVersion stays outside the flag, because it only reports a result code and does not end the session. A version check should not block a logout, or the other way round.

The flag is an AtomicBoolean, and each function claims it with compareAndSet(false, true). Calls probably come from the main thread, where a plain Boolean would do. However, the flag is released inside the success and error lambdas, and I do not want its correctness to depend on which thread the helper uses for them. compareAndSet also makes the check and the claim a single step, so two callers cannot both pass.

I considered running onFail for the call that is turned away, so that every call gets an answer. That would be wrong here: the user would be told that a logout or deletion failed while the real one is still running and may well succeed. Queueing the second call is no better, since after a success it would send a request for a session that is already gone. Ignoring it is the honest choice, because the pending call still reports through its own callbacks. A caller will notice this difference, so it belongs in the comments of both functions and in the header. If the activity opens a progress indicator before each call, it should be checked that the first call's callback closes it.

The point of release matters too. On error, the flag goes back to false before onFail runs, so a caller that retries from inside onFail is not turned away by its own finished request. On success, the flag is released after the local cleanup and before onSuccess. Releasing it any earlier would let a new request start while the login is still being cleared or the database is still being deleted.

The cleanup after a success can itself throw, and deleting a database is the likelier place for that. If the release simply followed the cleanup, an exception there could leave the flag true, and both actions would stay dead for as long as this view model lives. I therefore put the cleanup in a try block and the release in finally. The exception still propagates as it does now, and onSuccess is still skipped in that case. Cancellation needs no special handling: if the view model is cleared, the flag goes with it.

The rest of the behaviour is unchanged. Both signatures stay as they are, so SetUpActivity compiles without changes. A single, non-overlapping call sends the same request and runs the same cleanup in the same order, with LoginManager.logout() before deleteDatabase() and both before onSuccess.

Tests should hold the first response back and call again, in all four combinations of logOut and deleteAccount. They should check that only one request goes out and that the second pair of callbacks never runs. One more test should fail the first request and call deleteAccount again from inside onFail, expecting a second request. Another should let deleteDatabase() throw and confirm that a later call is still accepted. It also remains to be checked that the helper calls the error lambda for every failed request, because the release on failure depends on it.

@@ -2,8 +2,9 @@
  * Backs the settings screen with three server calls, each built with the same request-body helper
  * and run through ApiRequestHelper scoped to this view model. checkVersion shows a loading state
  * and reports its outcome as a code in a lazily created LiveData. logOut and deleteAccount report
- * through callbacks passed in by the caller. On success, both clear the local login, and
- * deleteAccount also deletes the local database.
+ * through callbacks passed in by the caller, and only one of the two can be pending at a time: a
+ * call made while either is pending sends nothing and runs neither callback. On success, both clear
+ * the local login, and deleteAccount also deletes the local database.
  */
 package com.ai.social.settings.vm
 
@@ -16,6 +17,7 @@
 import com.ai.lib.network.server.response_model.CheckVersionResponse
 import com.ai.social.manager.LoginManager
 import com.ai.social.room.AiSocialDatabase
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SetUpViewModel : UiStateViewModel() {
     /**
@@ -25,6 +27,14 @@
     private val checkVersionResult = lazy {
         MutableLiveData<Int>()
     }
+
+    /**
+     * True from the moment logOut or deleteAccount starts its request until that request has
+     * finished, including the local cleanup after a success. Both share one flag because both end
+     * the same session: overlapping requests could report a failure after a success, or leave the
+     * local cleanup of a deletion undone.
+     */
+    private val accountRequestInFlight = AtomicBoolean(false)
 
     fun getCheckVersionResult(): MutableLiveData<Int> {
         return checkVersionResult.value
@@ -62,7 +72,15 @@
         )
     }
 
+    /**
+     * Logs out on the server and then locally. While an earlier logOut or deleteAccount is still
+     * pending, the call is ignored and neither callback runs; the earlier call reports through its
+     * own callbacks.
+     */
     fun logOut(onSuccess: () -> Unit, onFail: () -> Unit) {
+        if (!accountRequestInFlight.compareAndSet(false, true)) {
+            return
+        }
         // On success the local session is cleared before onSuccess runs, so the caller sees a
         // logged-out state; on error nothing local changes.
         ApiRequestHelper.launchRequestForViewModel<String?>(
@@ -72,16 +90,31 @@
                 RequestServerApiInterface.getInstance().logout(body)
             },
             success = {
-                LoginManager.logout()
+                try {
+                    LoginManager.logout()
+                } finally {
+                    // Released even if the cleanup throws, so that later calls are not blocked.
+                    accountRequestInFlight.set(false)
+                }
                 onSuccess.invoke()
             },
             error = { code, msg ->
+                // Released first, so that the caller can retry from inside onFail.
+                accountRequestInFlight.set(false)
                 onFail.invoke()
             }
         )
     }
 
+    /**
+     * Closes the account on the server and then removes the local login and data. While an earlier
+     * logOut or deleteAccount is still pending, the call is ignored and neither callback runs; the
+     * earlier call reports through its own callbacks.
+     */
     fun deleteAccount(onSuccess: () -> Unit, onFail: () -> Unit) {
+        if (!accountRequestInFlight.compareAndSet(false, true)) {
+            return
+        }
         // In the success path the database is deleted after logout; a failed request leaves both
         // login and data in place.
         ApiRequestHelper.launchRequestForViewModel<String?>(
@@ -91,11 +124,18 @@
                 RequestServerApiInterface.getInstance().closeAccount(body)
             },
             success = {
-                LoginManager.logout()//登出逻辑
-                AiSocialDatabase.deleteDatabase()//删除数据库
+                try {
+                    LoginManager.logout()//登出逻辑
+                    AiSocialDatabase.deleteDatabase()//删除数据库
+                } finally {
+                    // Released even if the cleanup throws, so that later calls are not blocked.
+                    accountRequestInFlight.set(false)
+                }
                 onSuccess.invoke()
             },
             error = { code, msg ->
+                // Released first, so that the caller can retry from inside onFail.
+                accountRequestInFlight.set(false)
                 onFail.invoke()
             }
         )
